The fit tool's background strip cannot show which background is currently applied. Every row is bound the same way whether or not it is the active choice, and `setCurrentItem` only fires the click listener, so nothing on screen marks the chosen row. Hosts need a way to mark one row as the chosen background and clear that mark again. The row should then be drawn in its selected state, and the old row should lose it. The selection must not go stale when a new list is loaded or when a position does not exist.

Today every row is bound from its bean alone. `onBindViewHolder` sets a thumbnail and label for resource rows, or a string-resource label for the other rows, plus the download indicators. Nothing in the adapter records which row is the active background. `setCurrentItem` looks up a guid and calls `mListener.onItemClicked`, as if the row had been tapped. It gives no visual feedback, so the strip looks the same whichever background is applied.

The natural Android way to express "this row is chosen" is the view's selected state. Calling `setSelected` on the item view also passes the state down to its children. So the image and text inside a row can react through state-list drawables and colours. The row layouts probably already carry, or can gain, such selectors without touching this class again. I therefore keep a single `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`. During binding I apply `holder.itemView.setSelected(position == mSelectedPosition)`.

That call has to sit before the null-bean check and before the early returns in the resource branch. A RESOURCE bean without a group, or one that landed on a plain holder, returns early. If the selected flag were applied further down, such a row would keep whatever selected flag its holder last had. Setting it first means every bind refreshes the state.

I deliberately do not make taps select rows automatically. A tap on the store row probably opens the store rather than choosing a background. A tap on an undownloaded resource row starts a download, judging by how the fragment drives `updateDownloadState` and `updateDownloadProgress` from its click listener. Only the host knows when a background is really applied. So selection is driven from outside through a public `setSelectedPosition(int)`, with `getSelectedPosition()` to read it back. I also leave `setCurrentItem` alone. It keeps firing the listener exactly as now, and the listener can call `setSelectedPosition` once it has applied the background. Folding selection into `setCurrentItem` would select rows that merely started a download.

`setSelectedPosition` treats anything below 0, or at or beyond `getItemCount()`, as `NO_POSITION`. Passing `NO_POSITION` is then the way to clear the selection, and a bad index cannot leave a phantom selection that might match a row added later. If the new value equals the current one, it returns without redrawing. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new one, so only those two rows rebind. The previous index gets its own bounds check against `getItemCount()`. The list is the caller's own reference and could shrink without the adapter knowing, so I do not want to notify a position that no longer exists.

`setBackgroundResource` replaces the whole list, and positions in the old list say nothing about the new one. So it resets `mSelectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged()`. A caller that loads a list and then selects a row must select after loading. That matches the order the fragment already uses with `setCurrentItem`. The class header comment gains a sentence about the selection so its summary stays true, and the new field and methods get doc comments in the file's style.

Take a six-row list. Today, any sequence of calls leaves all six rows drawn unselected. With the change, `setSelectedPosition(5)` moves `mSelectedPosition` from `NO_POSITION` to 5 and rebinds only row 5, which is drawn selected. A following `setSelectedPosition(2)` rebinds rows 5 and 2, and only row 2 ends up selected. `setSelectedPosition(9)` on that list becomes `NO_POSITION`, rebinds row 2 and clears it. A second `setSelectedPosition(9)` does nothing, since the value is already `NO_POSITION`.

A test should pin down several things. `getSelectedPosition()` follows valid calls and falls back to `NO_POSITION` for -1 and for indices equal to or above the size. Repeating the same position triggers no change notification. `setBackgroundResource` clears the selection. A row whose bean is null, or a RESOURCE bean without a group, still has its item view's selected flag matching `mSelectedPosition` after binding. Clicks and `setCurrentItem` should be checked to leave the selection untouched.

@@ -5,7 +5,8 @@
  * reflect their group's download state, while other rows show a string-resource label. Taps and
  * setCurrentItem guid matches both go to the single OnItemClickListener, which must be set before
  * setCurrentItem runs. Download updates write into the BackgroundItemGroup and then rebind that
- * row.
+ * row. One row at a time can be marked with setSelectedPosition; its item view is drawn in the
+ * selected state, and loading a new list clears the mark.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.fit.adapter;
 
@@ -42,6 +43,12 @@
      * setCurrentItem; getItemCount treats null as empty, but setCurrentItem needs it non-null.
      */
     private List<BackgroundFeatureBean> mList;
+
+    /**
+     * Adapter position of the row drawn in the selected state, or RecyclerView.NO_POSITION when no
+     * row is selected; changed only by setSelectedPosition and reset by setBackgroundResource.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private OnItemClickListener mListener;
 
@@ -85,6 +92,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BackgroundFeatureBean backgroundFeatureBean = mList.get(position);
+        // Applied before any early return below, so every bind refreshes the selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
         if (null != backgroundFeatureBean) {
             Context context = AppContext.get();
 
@@ -185,8 +194,40 @@
 
     public void setBackgroundResource(List<BackgroundFeatureBean> data) {
         mList = data;
+        // Positions in the old list mean nothing in the new one, so any selection is dropped.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // A full refresh, since the new list may differ from the old one in both size and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds it together with the previously selected
+     * row. A position outside the current list, such as RecyclerView.NO_POSITION, clears the
+     * selection. Unlike setCurrentItem, this never fires the OnItemClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
